The test for a hidden version checks only which home tiles remain and that there are seven. It never checks that the remaining tiles still lead where their names say once the recruitment tile is gone and later ones move up. Please cover a tile on each side of the gap, gas stations and policy, addressed by name, so a mismatch between label and destination is caught.

The hidden-version test opens the home page, asserts that the tile texts run from 油站查询 to 违章查询 without recruitment, and asserts that the grid has seven rows. Both checks are about what the grid shows, and neither taps anything. A grid that drew the right seven labels but still chose the destination by the full grid's positions would pass. That is the mistake a removable tile invites: policy sits at index 5 when everything is shown and at index 4 once recruitment is out, so code that goes by the old numbering would send a tap on 政策法规 to the screen of the tile before it.

I want the test to say which tile it means by its label, since the label is what the driver reads and an index means different things in the two grids. Writing a bare 4 would work today, but it would repeat the very arithmetic under test, and after a reordering it could silently tap a neighbour. So I add a small private helper next to the one that opens the home page. It goes through the grid's children, asks each for views containing the given text, and taps the first match at its adapter position. It uses the platform's own text search on views, so it needs no knowledge of the tile layout's ids.

With the helper, 油站查询 resolves to index 2 and 政策法规 to index 4 in the hidden grid. Under the present lines neither is tapped, so a wrong destination for either goes unnoticed. With the new lines the first tap must open the gas station screen and the second the article list with flag 2, which is the value for policy. Should the second tap open the article list for some other category, the flag comparison fails; should it open another kind of activity, the assignment to the article list type fails.

The search matches a substring, which is safe here because no tile name in the asserted list is contained in another. If no tile carries the name, the helper throws an assertion error naming it, so a missing tile reads as exactly that rather than as a confusing failure later on. It only sees tiles that are laid out; the test has already waited for 违章查询, the last in the list, and counted seven rows before the first tap, so the grid should be complete by then.

I keep both existing assertions as they are and put the taps after them, so a wrong set of tiles is still reported first. I leave out hot news, second-hand cars and violations, because the flags or addresses they should carry need checking before I pin them. Whether the app already routes the shortened grid correctly is something the first run has to confirm; if it does not, the failure is a genuine finding about the app and not a reason to soften the test.

@@ -58,6 +58,20 @@
         Device.await(() -> !"0".equals(text(a, R.id.goods_num))
                 && ((RecyclerView) a.findViewById(R.id.home_recyler)).getAdapter() != null);
         return a;
+    }
+
+    /** Taps the home tile of that name, wherever the grid has it. */
+    private void tapTile(MainActivity a, String name) {
+        RecyclerView tiles = a.findViewById(R.id.home_recyler);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            tiles.getChildAt(i).findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                tap(tiles, tiles.getChildAdapterPosition(tiles.getChildAt(i)));
+                return;
+            }
+        }
+        throw new AssertionError("no home tile named " + name);
     }
 
     @Test
@@ -197,5 +211,12 @@
         String texts = shows(a, "违章查询");
         assertTrue(texts.contains("油站查询 | 热点资讯 | 政策法规 | 二手车 | 违章查询"));
         assertEquals(7, rows(a.getWindow().getDecorView(), R.id.home_recyler));
+        // The tiles left still lead where their names say. The gas station, before the gap, keeps
+        // index 2, while policy, after it, moves up from index 5 to 4.
+        tapTile(a, "油站查询");
+        assertTrue(Device.next() instanceof GasStationActivity);
+        tapTile(a, "政策法规");
+        ArticleListActivity policy = Device.next();
+        assertEquals(2, policy.getIntent().getIntExtra("flag", 0));
     }
 }
